A catalogue entry keeps its watch progress only as raw text: the percentage and the watched position both come back as strings. Screens that need numbers have to compare against "100%" or parse the position themselves. That breaks on harmless variants such as "100.0%" or a fractional "12.5" seconds, and a bad value can throw while a video is being resumed. Entries should offer their progress as safe whole numbers, including whether the section counts as finished. It should also be possible to set progress from a number. The stored text, the parcel layout and the existing getters and setters stay as they are.

The entry stores every field as a String and moves all seventeen through the parcel in one fixed order. The only interpretation it does of its own data is in getPercent, which returns "0%" when CommonUtil.isEmpty accepts the stored value and the stored text otherwise. Nothing here turns the progress text or the watched position into a number. Any code that needs a number must do the parsing itself.

Callers already do this in fragile ways. The catalogue adapter decides whether a section is complete with getPercent().equals("100%"). The online learning screen seeks with Integer.parseInt(current.getViewduration()) * 1000 after its own CommonUtil.isEmpty check. A percentage written as "100.0%" or "100" is therefore never treated as finished. A position such as "12.5" makes Integer.parseInt throw a NumberFormatException at the moment playback resumes. The entry owns this progress data, so it is the natural place to read it once, correctly, and with a defined fallback.

I want three read accessors and one write accessor. The first is getPercentValue, a whole number from 0 to 100. The second is isFinished, true once that number reaches 100. The third is getViewdurationSeconds, a non-negative whole number of seconds. The fourth is an int overload of setPercent that writes the text form, so code that computes progress doesn't have to append the percent sign itself. All of these are additions. getPercent, getViewduration and setPercent(String) keep their exact behaviour, so the adapter and the activity compile and behave as today until someone chooses to switch over.

I could instead change getPercent itself to normalise the text, for example rewriting "100.0%" to "100%". That would quietly change a string the adapter displays with rateTxt.setText. It would also blur the line between what the server sent and what the screen shows, and the task asks for neither. Changing the stored field to an int is out of the question too. The parcel writes percent as a string, and the fragment copies a string into it with setPercent(object.getPercent()). Keeping the field as text and deriving numbers from it leaves the stored and parcelled format untouched.

For parsing I use one private static helper, parseNumber. It returns 0 when CommonUtil.isEmpty accepts the text and otherwise calls Double.parseDouble on the trimmed text, catching NumberFormatException and returning 0. I chose a double parse over Integer.parseInt on purpose, because progress and durations can plausibly arrive with a fraction. Casting the double to int then drops the fraction, which is the behaviour I want: a section at 99.9% is not finished, and 12.9 seconds resumes at 12. The cast also behaves well at the extremes. NaN becomes 0, and very large values saturate at Integer.MAX_VALUE, which the clamp then brings back to 100.

getPercentValue starts from getPercent() rather than from the raw field. Empty progress therefore goes through the same "0%" default the screen shows, and the number and the text cannot disagree for that case. It trims the text and removes one trailing percent sign if present, so both "45%" and "45" work. It then clamps the parsed value into 0 to 100 with clampPercent, which uses a FULL_PERCENT constant of 100. isFinished compares getPercentValue against that same constant, so the meaning of "complete" is written down once.

For the position, getViewdurationSeconds passes the raw viewduration field to parseNumber and floors negative results at 0. There is no upper clamp, because a position has no natural maximum the entry knows about. A caller that wants milliseconds can keep multiplying by 1000 as it does now, now without risking an exception.

The int setPercent clamps its argument through clampPercent and stores the value followed by "%". Its output therefore has the shape the adapter's "100%" comparison already expects, and a later getPercentValue reads the same number back. As an overload it must not capture existing calls. The fragment passes the result of another object's getPercent, which is almost certainly a String, so that call keeps binding to the String setter.

Some concrete values help. With percent "45.6%", getPercent still returns "45.6%" and the adapter's equality check is false as before; getPercentValue gives 45 and isFinished is false. With percent null, getPercent gives "0%", getPercentValue gives 0, and isFinished is false. With "100.0%", the equality check stays false, but isFinished is true and getPercentValue is 100. With "abc", getPercentValue gives 0. With viewduration "12.5", the current Integer.parseInt path throws, while getViewdurationSeconds returns 12. "-3" gives 0 and null gives 0. setPercent(140) stores "100%", setPercent(-5) stores "0%", and setPercent(40) stores "40%".

The header comment states that getPercent is the only getter that swaps in a default value. With new accessors that also fall back to zero, that sentence needs care. I am reworking it so getPercent remains the only plain getter with a substitute, and noting that the numeric accessors fall back to zero for empty or unreadable text. The comment on the percent field also needs to mention that numeric reads and the int setter go through the same text. The parcel comments stay accurate, since neither the field list nor its order changes.

Whitespace-only progress text is one edge case I checked. If CommonUtil.isEmpty does not treat it as empty, getPercent returns it unchanged. Trimming then leaves an empty string, which parseNumber rejects as empty, or which Double.parseDouble rejects with a NumberFormatException that is caught. Either way the result is 0, not an exception. A bare "%" ends the same way. Text with a leading plus sign parses, which is harmless.

A test should pin down several things. getPercentValue maps "45%", "45", "45.6%", "100.0%", "", null, "abc" and "150%" to 45, 45, 45, 100, 0, 0, 0 and 100. isFinished is true exactly from 100 upward. getViewdurationSeconds maps "12", "12.5", "-3", null and "x" to 12, 12, 0, 0 and 0. The int setPercent produces "0%", "40%" and "100%" for -5, 40 and 140. A parcel round trip after setPercent(40) should still read back "40%" through getPercent, which confirms the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for one catalogue section entry: video, PDF, attachment and image file
  * details, plus watch progress. Every field is a String and has a getter and a setter. Parcel
- * writing and reading move the seventeen fields in one fixed order. getPercent is the only getter
- * that swaps in a default value.
+ * writing and reading move the seventeen fields in one fixed order. getPercent is the only plain
+ * getter that swaps in a default value; the numeric progress accessors also fall back to zero when
+ * the stored text is empty or cannot be read as a number.
  */
 package com.demo.hdks.entity;
 
@@ -33,13 +34,17 @@
     private String listimg;
     /**
      * Progress text; getPercent substitutes a default when it is empty, and setPercent lets
-     * callers update it after loading.
+     * callers update it after loading. getPercentValue and the int setPercent read and write the
+     * same text, so the stored and parcelled form stays a string such as "40%".
      */
     private String percent;
     private String num;
     private String viewduration;
     private String menuid;
 
+    /** Highest progress value, reached when a section has been watched to the end. */
+    private static final int FULL_PERCENT = 100;
+
     public String getMenuid() {
         return menuid;
     }
@@ -52,6 +57,14 @@
         this.percent = percent;
     }
 
+    /**
+     * Stores a whole-number progress as percentage text, the form getPercent returns, e.g. 40
+     * becomes "40%". Values below zero or above one hundred are clamped into that range.
+     */
+    public void setPercent(int percent) {
+        this.percent = clampPercent(percent) + "%";
+    }
+
     public String getNum() {
         return num;
     }
@@ -68,6 +81,25 @@
         return CommonUtil.isEmpty(percent) ? "0%" : percent;
     }
 
+    /**
+     * Reads the progress text as a whole number from 0 to 100, ignoring a trailing "%" and any
+     * fraction. Empty or unreadable text counts as 0, matching the "0%" that getPercent shows.
+     */
+    public int getPercentValue() {
+        String text = getPercent().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return clampPercent((int) parseNumber(text));
+    }
+
+    /**
+     * True once the progress has reached 100, whether the text reads "100%", "100" or "100.0%".
+     */
+    public boolean isFinished() {
+        return getPercentValue() >= FULL_PERCENT;
+    }
+
     public String getListimg() {
         return listimg;
     }
@@ -174,6 +206,14 @@
 
     public void setViewduration(String viewduration) {
         this.viewduration = viewduration;
+    }
+
+    /**
+     * Watched position in whole seconds, for seeking back to where the viewer stopped. Empty,
+     * unreadable or negative text gives 0; a fraction of a second is dropped.
+     */
+    public int getViewdurationSeconds() {
+        return Math.max(0, (int) parseNumber(viewduration));
     }
 
     public void setMenuid(String menuid) {
@@ -256,4 +296,22 @@
         dest.writeString(viewduration);
         dest.writeString(menuid);
     }
+
+    /**
+     * Parses a progress number, returning 0 when the text is empty or cannot be read as one.
+     */
+    private static double parseNumber(String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(FULL_PERCENT, value));
+    }
 }
